The Wi-Fi settings page treats any connected state change as success for the network the user picked last. If the device is still on its old network, or connects over something other than Wi-Fi, the picked network is saved although it was never joined. This can even happen after the attempt has timed out or been cancelled, or with nothing picked at all.

Save a network only when it connects while its own attempt is running. Timeout, cancel and leaving the page must end the attempt and leave the list usable. Scan results arriving meanwhile must not rearrange the list until a failure or cancel has been cleared away.

The page has no real notion of a connection attempt. It has a timer, a disabled list and the mNetworkSetting field, and these three drift apart. The field is documented as the network last passed to onConnectPressed, and neither the timeout, the cancel nor the pause code clears it. It keeps its value after the attempt it belonged to is over, and it is null before the first one.

onNetworkStateChanged then asks one question: is there a NetworkInfo and is it connected? If so, it cancels the timer, enables the list and passes mNetworkSetting to saveNetworkSettings. It does not ask which network is connected, or whether anybody is waiting for one. That is the cause of the wrong saves.

Take a device that is on "Office" when the user picks "Lobby" with a wrong password. A connected report for "Office" that arrives before the switch satisfies the present condition. The timer is cancelled, so no failure is ever displayed, and "Lobby" is saved. With the new check the reported name is "Office" in double quotes, it matches the chosen ssid neither with nor without the quotes, and the report is ignored. The timer keeps running and the failure appears when it ends.

Now take a page where nothing has been picked and a connected report comes in, which probably happens soon after registration on a device that is already online. Today saveNetworkSettings receives null. What the service does with null still has to be checked, but the page has no reason to send it. Under the new condition mNetworkSetting is null, so nothing is called.

I make the field mean what the code needs: the network of the attempt in progress, null otherwise. Success, timeout, cancel and pause all clear it. A separate state enum would be the obvious alternative, but it would have to agree with this field at every step, and one source of truth is easier to keep right. The failure display is the only extra phase, and a single boolean covers it.

For the comparison I use what the NetworkInfo already carries. getType rules out Ethernet and mobile connections, and getExtraInfo gives the Wi-Fi name in double quotes where the platform supplies it. Asking WifiManager for the current connection would be the other route, but that answer depends on permissions and describes the moment of the query and not the reported event.

The name is not always there. Newer platform versions can withhold it, leaving null or an unquoted placeholder. Rejecting those reports would make every attempt on such a device time out even when it succeeded. So without a quoted name any connected Wi-Fi is accepted during an attempt, which is as lenient as today but still limited to Wi-Fi and to a running attempt. This is a remaining weakness on those devices, and I prefer it to false failures.

Quotes need some care too. The chosen ssid is probably stored bare, but I do not want to rest on that, so the reported name is compared both as it stands and with its outer quotes taken off. Stripping quotes from the chosen ssid as well would break a network whose real name begins and ends with a quote. With the two comparisons, a reported "Lobby" in quotes matches a stored Lobby and also a stored value that carries the quotes itself.

The timeout has a second problem. onFinish creates a fresh Handler and posts a reset 3000 ms later, and nothing can take that reset back. The list is already enabled by then, so the user can start another attempt within those three seconds, and the old reset would wipe the state of the new one from the adapter. I keep one Handler and one Runnable as fields, so that a new attempt, a cancel or a pause can remove the pending reset.

onPause also leaves a trap. It cancels the timer and resets the adapter but does not enable the list. If the page is paused in the middle of an attempt and resumed with the same view, the list stays dead until some connected report arrives, and the timer that would have freed it is gone. Routing pause through the same clean-up as cancel closes that gap. The consequence is that leaving the page gives up the attempt: a connection completed afterwards is not saved on return, which fits a page that unregisters its listeners on pause anyway.

Scan results are the last piece. The attempt is tied to a position in the list, while onNewWifiNetworksAvailable hands each result on at once, so a new order can put another network under the marked row. I hold the newest result during an attempt and while the failure is displayed, then show it once the list is released. The click listener has to wait together with the adapter, otherwise a tap during the failure display could resolve to a network other than the one on the row. I copy the held list, since the service may reuse its own.

After a success the held result is dropped and not shown. The present code leaves the adapter's marking alone at that point, and I do not want to change that or slide other entries beneath it, so the next scan brings the list up to date. After a failure or a cancel the adapter is reset first, and the held entries can follow safely. Cancel now also notifies the adapter, because the pending reset that would have redrawn the rows has been removed.

One behaviour changes deliberately at the edge: if the chosen network connects just after the 30 seconds, it is no longer saved. The page has reported a failure by then, and saving behind that message is the kind of surprise I want to remove. The user can simply try again. For callers nothing moves: SettingsContainerDialog creates the fragment without arguments and recognises it by type, and both still work.

Tests should pin down that a connected report saves nothing before a pick, after a timeout, after a cancel and after a pause. During an attempt, "Office" must leave the timer running, while "Lobby" must save exactly once even if the report repeats. A Wi-Fi report without a name must succeed and an Ethernet report must not. Two scans during an attempt should leave the rows alone, with only the second appearing after the failure is cleared. It also remains to be checked that the service passes on the Wi-Fi NetworkInfo, and not just that of the active network, when Ethernet is plugged in as well.

@@ -2,11 +2,13 @@
  * Wi-Fi page of the settings dialog: it scans for networks through NetworkService, lists them, and
  * tries to connect to the one the user confirms. onResume turns Wi-Fi on and registers for scan
  * results and network state changes, and onPause unregisters both. onConnectPressed disables the
- * list, starts a connection and starts a 30-second timer. Either a connected state change, which
- * also saves the setting, or the end of the timer re-enables the list.
+ * list, starts a connection and starts a 30-second timer. The attempt ends when the chosen network
+ * is connected, which also saves the setting, when the timer runs out, on cancel, or when the page
+ * is left, and each of these re-enables the list. Scan results are held back during an attempt.
  */
 package de.valdario.viewneo.player.fragments.settings;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -41,10 +43,21 @@
     private FontTextView mWifiSearchingTextView;
     private DialogSettingsWifiItemClickListener mSetupNetworkWifiItemClickListener;
     /**
-     * Hides the inherited mNetworkSetting. This field holds the network last passed to
-     * onConnectPressed, while getNetworkSetting() still returns the base field.
+     * Hides the inherited mNetworkSetting. This field holds the network of the attempt in progress
+     * and is null otherwise, while getNetworkSetting() still returns the base field.
      */
     private NetworkSetting mNetworkSetting;
+    /**
+     * True from the end of the timer until the error state is cleared from the adapter.
+     */
+    private boolean mFailureShown;
+    /**
+     * Newest scan result that arrived while the list had to stay as it was, or null.
+     */
+    private ArrayList<NetworkSetting> mHeldNetworks;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFailureResetRunnable = this::releaseList;
 
     public DialogWifiFragment() {
         mNetworkService = NetworkService.getInstance(getContext());
@@ -75,17 +88,13 @@
             }
 
             public void onFinish() {
+                mNetworkSetting = null;
+                mFailureShown = true;
                 mWifiListAdapter.setConnectionError();
                 mWifiListAdapter.notifyDataSetChanged();
                 mWifiListView.setEnabled(true);
-                // Handler() binds to the looper of the thread running onFinish, so the delayed
-                // reset runs on that same thread.
-                Handler h = new Handler();
-                Runnable r = () -> {
-                    mWifiListAdapter.reset();
-                    mWifiListAdapter.notifyDataSetChanged();
-                };
-                h.postDelayed(r, 3000);
+                // A new attempt, a cancel or a pause removes this reset again.
+                mHandler.postDelayed(mFailureResetRunnable, 3000);
             }
         };
 
@@ -117,25 +126,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling the timer stops onFinish from touching the adapter while the page is paused.
+        // Leaving the page ends the attempt, so neither the timer nor a pending failure reset
+        // touches the adapter while the page is paused. A held scan result would be outdated later.
         // The listeners are removed to match the registrations made in onResume.
-        mCountDownTimer.cancel();
-        if (mWifiListAdapter != null) {
-            mWifiListAdapter.reset();
-        }
+        clearAttempt();
+        mHeldNetworks = null;
         mNetworkService.removeNetworkStateChangedListener(getContext(), this);
         mNetworkService.removeWifiNetworkListener(getContext(), this);
     }
 
     @Override
     public void onNetworkStateChanged(NetworkInfo networkInfo) {
-        // Only a connected state counts. It ends the timeout and stores the setting chosen in
-        // onConnectPressed.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        // Only a connected state of the chosen network counts, and only while its attempt runs. It
+        // ends the timeout and stores the setting chosen in onConnectPressed. The entry stays
+        // marked, so a held scan result is dropped and the next scan updates the list.
+        if (mNetworkSetting != null && networkInfo != null && networkInfo.isConnected()
+                && isChosenNetwork(networkInfo)) {
+            NetworkSetting connectedSetting = mNetworkSetting;
             mCountDownTimer.cancel();
+            mNetworkSetting = null;
+            mHeldNetworks = null;
             mWifiListView.setEnabled(true);
-            mNetworkService.saveNetworkSettings(mNetworkSetting);
-        }
+            mNetworkService.saveNetworkSettings(connectedSetting);
+        }
+    }
+
+    /**
+     * Tells whether the connected network is the one being tried. Wi-Fi names are reported in
+     * double quotes. Without such a name there is nothing to compare, so any Wi-Fi is accepted.
+     */
+    private boolean isChosenNetwork(NetworkInfo networkInfo) {
+        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        String name = networkInfo.getExtraInfo();
+        if (name == null || name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+            return true;
+        }
+        return name.equals(mNetworkSetting.ssid)
+                || name.substring(1, name.length() - 1).equals(mNetworkSetting.ssid);
     }
 
     @Override
@@ -143,7 +172,17 @@
         for (int i = 0; i < networkSettings.size(); i++) {
             Logger.d(TAG, i + ": " + networkSettings.get(i).ssid);
         }
-        // The click listener receives every result, even an empty one. The adapter is updated only
+        // The clicked entry is marked by its position, so the rows must not move during an attempt
+        // or while its failure is shown. Only the newest result is kept for later.
+        if (mNetworkSetting != null || mFailureShown) {
+            mHeldNetworks = new ArrayList<>(networkSettings);
+            return;
+        }
+        showNetworks(networkSettings);
+    }
+
+    private void showNetworks(ArrayList<NetworkSetting> networkSettings) {
+        // The click listener gets each shown result, even an empty one. The adapter is updated only
         // when networks were found, so an empty scan keeps the previous entries and only changes
         // the text.
         mSetupNetworkWifiItemClickListener.updateList(networkSettings);
@@ -158,6 +197,9 @@
 
     @Override
     public void onConnectPressed(NetworkSetting networkSetting, int position) {
+        // The pending reset of an earlier failure must not clear the marking of this attempt.
+        mHandler.removeCallbacks(mFailureResetRunnable);
+        mFailureShown = false;
         // Stores the position in the inherited field and disables the list, so no second network
         // can be picked until the attempt ends.
         mOnItemClickPosition = position;
@@ -173,11 +215,31 @@
     @Override
     public void onCancelPressed() {
         // Aborts the timeout and restores the list without waiting for a state change.
+        releaseList();
+    }
+
+    /**
+     * Forgets the current attempt or its failure and makes the list usable again.
+     */
+    private void clearAttempt() {
         mCountDownTimer.cancel();
-        if (mWifiListAdapter != null) {
-            mWifiListAdapter.reset();
-        }
+        mHandler.removeCallbacks(mFailureResetRunnable);
+        mNetworkSetting = null;
+        mFailureShown = false;
+        mWifiListAdapter.reset();
         mWifiListView.setEnabled(true);
+    }
+
+    /**
+     * Clears the attempt and then shows the scan result that was held back in the meantime, if any.
+     */
+    private void releaseList() {
+        clearAttempt();
+        if (mHeldNetworks != null) {
+            showNetworks(mHeldNetworks);
+            mHeldNetworks = null;
+        }
+        mWifiListAdapter.notifyDataSetChanged();
     }
 
     @Override
